When an item is read from JSON, the handling of a null child is spelled out in full three times: for audios, for image and for programSet. Each copy peeks for null, skips it, fills an untyped temporary and casts it afterwards, and each also declares a string adapter it never uses. The copies can drift apart, and they bury the one thing that differs, which is the adapter setup. The rule for null children should be stated once, with each field reading plainly. Parsed results, field order and written JSON must stay exactly as they are.

The three nested children in fromJson all follow one pattern. The code builds an adapter, declares an Object called value, asks the reader whether the next token is JsonReader.Token.NULL, and either skips it and sets value to null or hands the reader to the adapter. Only then does it cast value into audios, image or programSet. The branch is the same in all three cases; what differs is the adapter that reads and the target type.

That repetition costs more than length. The step that matters in the null branch is reader.skipValue(), because the null has to be consumed before the loop asks for the next name. With three copies, someone adjusting one of them can easily forget that call or leave the other two behind. Each case also declares a stringAdapter local that nothing in its block reads, which suggests a dependency that does not exist.

The obvious extraction is a method that takes an adapter and returns the value or null. I decide against it because the cases do not read through one type: audios goes through a ListenerHolder2, while image and programSet go through an ObjectAdapter. A shared parameter would need a common supertype that I would have to confirm first, or two overloads, which brings the duplication back. The result would also be an Object that still needs a cast at each call.

What is truly common is the question put to the reader: is there a null here, and if so, consume it. So I put just that in a small private method, skipNullValue, which returns true after skipping a null and returns false without consuming anything otherwise. Each case then becomes a single conditional assignment with the cast beside the adapter call. It needs only peek and skipValue, which the present lines already call on the same reader, and being private it adds nothing for callers to learn.

Take an input where image is null. Today peek gives NULL, skipValue consumes it, value becomes null and image is assigned null. With the helper, skipNullValue consumes the same token and returns true, so image is null and the adapter is never asked to read. If programSet holds an object instead, peek gives something other than NULL today and abstractSink3.fromJson does the reading. Afterwards skipNullValue returns false with the reader still at the start of that object, and the same adapter reads it and its result is cast to ItemProgramSet.

An empty audios array is worth separating from a null one. Its token is not NULL, so it goes to listenerHolder2 both before and after, and whatever that wrapper produces is what audios receives. The adapters are still constructed ahead of the null test, with the same flags: false for audios and image, true for programSet. The casts act on the same values, so a wrongly typed result would still fail at the same assignment. The break that ends each case stays too, so the comment explaining it in the audios case remains accurate.

On the writing side I leave the null checks alone. There the choice is between two write calls rather than a value to assign, and a helper would run into the same question about adapter types. One comment there does need attention: it says that writing JSON null matches the NULL peek in fromJson, and that peek now sits in the helper. I reword it to point at skipNullValue, so a reader following it lands in the right place.

A test should pin down the reader position as much as the values. I would parse an item with audios, image and programSet all null, followed by a non-null pianoTracking, and check that the three children are null and pianoTracking still arrives; that fails if a null is left unconsumed. A second case with all three children populated guards against the helper consuming something it should only look at. Writing an item with null children and reading it back would cover the agreement between the two directions.

@@ -91,17 +91,9 @@
                 case 10:
                     {
                         ItemAudioAdapter audioAdapter = ItemAudioAdapter.INSTANCE;
-                        StringJsonAdapter stringAdapter = BuiltInAdapters.stringAdapter;
                         ObjectAdapter abstractSink = new ObjectAdapter(audioAdapter, false);
                         ListenerHolder2 listenerHolder2 = new ListenerHolder2(abstractSink);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = listenerHolder2.fromJson(reader, context);
-                        }
-                        audios = (List) value;
+                        audios = skipNullValue(reader) ? null : (List) listenerHolder2.fromJson(reader, context);
                         // break leaves only the switch. Because the switch is the whole loop body,
                         // the while loop then reads the next name exactly as continue would.
                         break;
@@ -112,33 +104,17 @@
                 case 12:
                     {
                         ItemImageAdapter imageAdapter = ItemImageAdapter.INSTANCE;
-                        StringJsonAdapter stringAdapter = BuiltInAdapters.stringAdapter;
                         ObjectAdapter abstractSink2 = new ObjectAdapter(imageAdapter, false);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = abstractSink2.fromJson(reader, context);
-                        }
-                        image = (NamedUrl) value;
+                        image = skipNullValue(reader) ? null : (NamedUrl) abstractSink2.fromJson(reader, context);
                         break;
                     }
                 case 13:
                     {
                         ItemProgramSetAdapter programSetAdapter = ItemProgramSetAdapter.INSTANCE;
-                        StringJsonAdapter stringAdapter = BuiltInAdapters.stringAdapter;
                         // programSet's object adapter is built with true, unlike image and audios,
                         // and toJson uses the same flag.
                         ObjectAdapter abstractSink3 = new ObjectAdapter(programSetAdapter, true);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = abstractSink3.fromJson(reader, context);
-                        }
-                        programSet = (ItemProgramSet) value;
+                        programSet = skipNullValue(reader) ? null : (ItemProgramSet) abstractSink3.fromJson(reader, context);
                         break;
                     }
                 case 14:
@@ -175,6 +151,18 @@
                     return new Item(coreType, id, assetId, title, mediaCollection, duration, publishDate, isPublished, editorialDescription, summary, audios, sharingUrl, image, programSet, pianoTracking);
             }
         }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left
+     * unread and the result is false, so the caller can pass the reader on to the field's adapter.
+     */
+    private static boolean skipNullValue(JsonReader2 reader) {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     /**
@@ -216,7 +204,7 @@
         ObjectAdapter abstractSink = new ObjectAdapter(audioAdapter, false);
         ListenerHolder2 listenerHolder2 = new ListenerHolder2(abstractSink);
         List audios = item.audios;
-        // Null children are written as JSON null, which matches the NULL peek in fromJson, so an
+        // Null children are written as JSON null, which fromJson consumes with skipNullValue, so an
         // absent audios, image or programSet reads back as null.
         if (audios == null) {
             jsonWriter4.nullValue();
